The add/remove types action can only be used with exactly one node selected. Anyone who wants to adjust the types of several descriptor containers has to repeat the whole round for each one. Let the action work on several selected containers at once: containers of the same project share one chooser, and each further project gets its own chooser, with the project name in the title so they can be told apart. Cancelling any chooser should leave every project untouched. A selection that includes something other than a descriptor container should leave the action disabled. Working with one container should stay as it is.

The limit sits in `updateEnabledState`, which enables the action only when `selectedNodes().length == 1`. The rest of the class is built on the same assumption: `execute` starts from `selectedNode()`, and `getDescriptorContainerNode` casts that same single node to supply the descriptors. Relaxing the enablement check alone would therefore achieve nothing useful, because everything behind it still reads one node. The selection has to be carried through as a group from start to finish.

The same lines have a second, smaller flaw. With one node selected the action is enabled whatever that node is, yet running it casts the node to `DescriptorContainerNode`. A single node of another kind gives an enabled action that ends in a `ClassCastException`. Once I accept several nodes, mixed selections become more likely, so the enabled state has to ask what the nodes are as well as how many there are. The new rule is at least one node, all of them descriptor containers. Every single selection that works today satisfies it.

The next question is how the selected containers map to dialogs. A chooser is tied to one project: the state object is built from one JDeveloper project, and that project's short label is both the repository name and the key for the preselected types. `AddRemoveTypeCommand` likewise takes one `TopLinkProjectContext`. So the project is the natural unit. Containers under one project root can share a chooser, while containers of two projects cannot without mixing class repositories.

I could allow multiple selection only within one project and keep the action disabled otherwise. That would be shorter, but the action is added by `TopLinkProjectContextMenuHandler`, so it is probably offered on project nodes, and selecting two of those means two projects. Restricting it to one project would probably miss the most obvious use. Grouping by project covers both situations with the same code.

For the grouping I use a `LinkedHashMap` from `MWProject` to the container nodes found under it, so the choosers come up in the order in which the projects first occur in the selection. This relies on `MWProject` behaving sensibly as a map key. Model objects like this probably compare by identity, which is what I want here, but that is worth confirming.

Opening the choosers in a plain loop is tempting, but the dialog hands its result to a `PostExecution` callback, and I do not want to depend on `showDialog` blocking. Instead, each callback opens the next chooser. `execute` passes an iterator over the grouped projects to `openNextDialog`, which takes one entry and passes the rest on to `buildDialogPostExecution`. That works whether or not the dialog blocks. The nodes are also collected once at the start, so a selection that changes between two choosers cannot alter which containers are being edited.

Then there is the timing of the work itself. At present the callback attaches the listener and the progress handler and schedules the command immediately. If I kept that, the first project's command could be running, with its progress display, while the user is still choosing types for the second. A cancel at the second chooser would also leave the first project already changed. So each callback only adds its command to a collection, and `scheduleCommands` runs once the last chooser has been accepted.

That gives cancel a clear meaning: cancelling any chooser drops everything gathered so far, because the callback does nothing on cancel and the collected commands are never scheduled. Skipping just the cancelled project would be the other reading, but then somebody with many projects selected has to cancel every remaining chooser to get out. For one container there is only one chooser, so cancel means exactly what it means now.

When several commands are scheduled, each gets its own change listener and progress handler before `schedule` is called, in the same order as now. An error in one project is therefore reported for that command without hiding the outcome of another. The commands have different project contexts, so they are probably independent of each other even if the scheduler overlaps them; that is the one assumption about the command framework I would check.

Overlapping containers need some care. If one selected container includes the descriptors of another, walking both would meet the same descriptor twice, and the descriptions go into a `HashBag`, which by its name keeps duplicates. I first gather the descriptors of all the containers in a `HashSet` and convert each one only once. The conversion itself, including the lookup through the descriptor's repository, keeps its present form.

Take container X with descriptors A and B and container Y with B and C, both in one project. Under the present lines the length is 2, the comparison with 1 fails and the action is disabled. Under the new lines both nodes are containers, so it is enabled, and one chooser opens with A, B and C preselected. If the user drops C and picks D, added is {A, B, D} and removed is {C}, following the same split that today gives added {B, C} and removed {A} when {A, B} becomes {B, C}.

Now take one container in project P and another in project Q. The map has two entries, so the P chooser opens first with " - " and P's short label after the title. Accepting it stores one command and opens the Q chooser, titled the same way with Q's label. Accepting that schedules both commands, while cancelling it schedules neither. The label appears when another project remains or a command has already been collected, so a selection within one project keeps the plain title.

I append the label to the existing title rather than look up a new resource string, because a new key would need an entry in the resource bundle as well. The existing title text stays as it is, and the short label is already the name under which the chooser shows the project's repository.

Tests should pin down the enabled state for an empty selection, one container, two containers, and a container together with a node of another kind. Beyond that, they should check that overlapping containers preselect a shared type only once, that two projects lead to two choosers in selection order, that cancelling the second schedules no command at all, and that a single container still leads to one chooser with the unchanged title and one scheduled command.

@@ -1,18 +1,25 @@
 /*
- * Lets the user edit which types a selected descriptor container maps, through a multiple class
- * chooser dialog. execute resolves the selected node's project root to an MWProject and its
- * JDeveloper project context, preselects the types of the container's current descriptors, and
- * opens the dialog. The post-execution callback then splits the result into added and removed
- * types and schedules an AddRemoveTypeCommand. A progress monitor and a change listener are
- * attached to that command, and when it finishes an error status is reported on the UI side. The
+ * Lets the user edit which types the selected descriptor containers map, through a multiple class
+ * chooser dialog. execute groups the selected nodes by the MWProject of their project root and
+ * opens one dialog per project, one after the other, each preselecting the types of the current
+ * descriptors of that project's selected containers. The post-execution callback splits the
+ * result into added and removed types and collects an AddRemoveTypeCommand; the commands are
+ * scheduled once the last dialog is accepted, and none is if any dialog is canceled. A progress
+ * monitor and a change listener are attached to each command, and when it finishes an error
+ * status is reported on the UI side. The
  * dialog lists only types that pass both the annotation and enum rejection and the replaceable
  * availableTypeFilter.
  */
 package oracle.toplink.workbench.addin.ui.action;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -54,7 +61,7 @@
 
 /**
  * This action displays a dialog used to add or remove types
- * to or from a descriptor container node.  The type can be
+ * to or from the selected descriptor container nodes.  The type can be
  * a class, interface, etc.
  */
 public final class AddRemoveTypeAction
@@ -179,15 +186,20 @@
 		};
 	}
 	/**
-	 * Builds the code that runs after the chooser closes. On cancel nothing happens. Otherwise
+	 * Builds the code that runs after the chooser closes. On cancel nothing happens, so the
+	 * commands collected from earlier choosers are dropped as well. Otherwise
 	 * every type now selected is passed as added, and the types preselected at open time that are
 	 * no longer selected are passed as removed. For example, with {A, B} preselected and {B, C}
-	 * selected at close, added is {B, C} and removed is {A}.
+	 * selected at close, added is {B, C} and removed is {A}. The resulting command joins the
+	 * given commands, and then either the next project's chooser is opened or, after the last
+	 * one, all the commands are scheduled.
 	 */
 	private PostExecution<MultipleClassChooserDialog<ExternalClassDescription>> buildDialogPostExecution(
 		final TopLinkProjectContext projectContext,
 		final MultipleClassStateObject<ExternalClassDescription> stateObject,
-		final Collection<ExternalClassDescription> classDescriptions)
+		final Collection<ExternalClassDescription> classDescriptions,
+		final Iterator<Map.Entry<MWProject, Collection<DescriptorContainerNode>>> remainingProjects,
+		final Collection<Command> commands)
 	{
 		return new PostExecution<MultipleClassChooserDialog<ExternalClassDescription>>()
 		{
@@ -209,11 +221,18 @@
 					addedTypes,
 					removedTypes);
 	
-				// The listener and the progress handler are attached before schedule, so both are
-				// in place before the command starts running.
-				command.addCommandChangeListener(buildCommandChangeListener());
-				attachProgressMonitorHandler(command);
-				command.schedule();
+				commands.add(command);
+
+				// Nothing is scheduled while a chooser is still to come, so that canceling a
+				// later one leaves every project untouched.
+				if (remainingProjects.hasNext())
+				{
+					openNextDialog(remainingProjects, commands);
+				}
+				else
+				{
+					scheduleCommands(commands);
+				}
 			}
 		};
 	}
@@ -252,19 +271,29 @@
 	@Override
 	protected void execute()
 	{
-		// The selected node may sit anywhere below a project; its project root holds the
-		// MWProject, which is mapped to the TopLink project context and from there to the
+		// The selection is read once, here; the choosers that follow all work from this grouping.
+		this.openNextDialog(
+			this.selectedContainerNodesByProject().entrySet().iterator(),
+			new ArrayList<Command>());
+	}
+	/**
+	 * Open the chooser for the next of the remaining projects. The given commands are those
+	 * collected from the choosers that were already accepted.
+	 */
+	private void openNextDialog(
+		Iterator<Map.Entry<MWProject, Collection<DescriptorContainerNode>>> remainingProjects,
+		Collection<Command> commands)
+	{
+		// The MWProject is mapped to the TopLink project context and from there to the
 		// JDeveloper project.
-		ApplicationNode<? extends NodeModel> applicationNode = this.selectedNode();
-		applicationNode = applicationNode.getProjectRoot();
-		MWProject mwProject = (MWProject) applicationNode.getValue();
-		TopLinkProjectContext projectContext = this.contextManager.getProjectContext(mwProject);
+		Map.Entry<MWProject, Collection<DescriptorContainerNode>> entry = remainingProjects.next();
+		TopLinkProjectContext projectContext = this.contextManager.getProjectContext(entry.getKey());
 		Project project = projectContext.getJDevProject();
 		
 		// The JDeveloper project's short label serves as the repository name, as the initially
 		// selected repository and as the key under which the current types are preselected.
 		String projectName = project.getShortLabel();
-		Collection<ExternalClassDescription> classDescriptions = selectedClassDescriptions();
+		Collection<ExternalClassDescription> classDescriptions = selectedClassDescriptions(entry.getValue());
 		
 		JDeveloperMultipleClassStateObject stateObject = this.buildStateObject(project);
 		stateObject.setProjectRepositoryName(projectName);
@@ -280,16 +309,48 @@
 		// string already looked up in the resource repository.
 		dialog.setDescription("ADD_REMOVE_TYPE_ACTION_DESCRIPTION");
 		dialog.setDescriptionTitle("ADD_REMOVE_TYPE_ACTION_DESCRIPTION_TITLE");
-		dialog.setTitle(this.resourceRepository().getString("ADD_REMOVE_TYPE_ACTION_TITLE"));
+		String title = this.resourceRepository().getString("ADD_REMOVE_TYPE_ACTION_TITLE");
+		// With several projects the choosers differ only in their project, so name it.
+		if (remainingProjects.hasNext() || ! commands.isEmpty())
+		{
+			title = title + " - " + projectName;
+		}
+		dialog.setTitle(title);
 
 		// The add/remove work happens only in the callback given to showDialog, after the dialog
 		// has closed.
-		dialog.showDialog(buildDialogPostExecution(projectContext, stateObject, classDescriptions));
-	}
-	
-	private DescriptorContainerNode getDescriptorContainerNode()
-	{
-		return (DescriptorContainerNode) this.selectedNode();
+		dialog.showDialog(
+			buildDialogPostExecution(
+				projectContext,
+				stateObject,
+				classDescriptions,
+				remainingProjects,
+				commands));
+	}
+	/**
+	 * Group the selected descriptor container nodes by the project they belong to,
+	 * with the projects in the order in which they first occur in the selection.
+	 */
+	private Map<MWProject, Collection<DescriptorContainerNode>> selectedContainerNodesByProject()
+	{
+		Map<MWProject, Collection<DescriptorContainerNode>> nodesByProject =
+			new LinkedHashMap<MWProject, Collection<DescriptorContainerNode>>();
+		for (ApplicationNode<? extends NodeModel> node : this.selectedNodes())
+		{
+			// A selected node may sit anywhere below a project; its project root holds the
+			// MWProject.
+			ApplicationNode<? extends NodeModel> projectRoot = node.getProjectRoot();
+			MWProject mwProject = (MWProject) projectRoot.getValue();
+			Collection<DescriptorContainerNode> containerNodes = nodesByProject.get(mwProject);
+			if (containerNodes == null)
+			{
+				containerNodes = new ArrayList<DescriptorContainerNode>();
+				nodesByProject.put(mwProject, containerNodes);
+			}
+			// updateEnabledState lets only descriptor container nodes through to this cast.
+			containerNodes.add((DescriptorContainerNode) node);
+		}
+		return nodesByProject;
 	}
 	/**
 	 * Only an error status is reported, through a RefreshTypeExceptionHandler; a successful
@@ -316,17 +377,39 @@
 		this.availableTypeFilter = NullFilter.instance();
 	}
 	/**
-	 * Use a descriptor container node to return all of the "selected"
+	 * Schedule the commands collected from the choosers, one per project.
+	 */
+	private void scheduleCommands(Collection<Command> commands)
+	{
+		for (Command command : commands)
+		{
+			// The listener and the progress handler are attached before schedule, so both are
+			// in place before the command starts running.
+			command.addCommandChangeListener(this.buildCommandChangeListener());
+			this.attachProgressMonitorHandler(command);
+			command.schedule();
+		}
+	}
+	/**
+	 * Use the given descriptor container nodes to return all of the "selected"
 	 * class descriptions - i.e. convert the descriptors to class descriptions.
 	 */
-	private Collection<ExternalClassDescription> selectedClassDescriptions()
-	{
+	private Collection<ExternalClassDescription> selectedClassDescriptions(Collection<DescriptorContainerNode> containerNodes)
+	{
+		// One selected container may include the descriptors of another, so gather them in a set
+		// to convert each descriptor only once.
+		Set<MWDescriptor> descriptors = new HashSet<MWDescriptor>();
+		for (DescriptorContainerNode containerNode : containerNodes)
+		{
+			for (Iterator<MWDescriptor> stream = containerNode.descriptors(); stream.hasNext(); )
+			{
+				descriptors.add(stream.next());
+			}
+		}
+
 		Collection<ExternalClassDescription> classDescriptions = new HashBag<ExternalClassDescription>();
-		// The cast in getDescriptorContainerNode relies on the selected node being a
-		// DescriptorContainerNode.
-		for (Iterator<MWDescriptor> stream = this.getDescriptorContainerNode().descriptors(); stream.hasNext(); )
-		{
-			MWDescriptor descriptor = stream.next();
+		for (MWDescriptor descriptor : descriptors)
+		{
 			String className = descriptor.getName();
 			MWClassRepository repository = descriptor.getRepository();
 			ExternalClassDescription classDescription = repository.externalClassDescriptionNamed(className);
@@ -359,8 +442,16 @@
 	@Override
 	protected void updateEnabledState()
 	{
-		// Enabled exactly when one node is selected, which is the node that execute and
-		// selectedClassDescriptions read through selectedNode().
-		this.setEnabled(this.selectedNodes().length == 1);
+		// Enabled when at least one node is selected and every selected node is a descriptor
+		// container, which is what selectedContainerNodesByProject relies on.
+		boolean enabled = this.selectedNodes().length > 0;
+		for (ApplicationNode<? extends NodeModel> node : this.selectedNodes())
+		{
+			if ( ! (node instanceof DescriptorContainerNode))
+			{
+				enabled = false;
+			}
+		}
+		this.setEnabled(enabled);
 	}
 }
